Account names go to the server exactly as the user typed or pasted them. A phone number with spaces, hyphens, dots or round brackets, or with full-width digits, counts as a different account from the plain number, and so does an email address with a stray blank at either end. Please accept these spellings when sending a phone or email code, registering, logging in and resetting a password, so that every step uses the same plain name. Names already plain, passwords and codes must go out unchanged. An address must not be altered inside, and a leading plus stays.

Each of these calls copies its account argument straight into params. The phone code call stores m, the email code call stores e, and registering, logging in and resetting a password store acc. None of them looks at the text first, so whatever the input field held becomes the account name.

That matters because these calls belong together. A code is requested for one name, and the registration or reset that follows has to quote the same name along with that code. If the user types the number with a space the first time and without it the second, the two requests carry different strings. The server probably compares them literally, though that is worth checking; if so, the code does not match, and a later login does not find the account.

Take the phone number "555 010-0123". Under the present lines getMobileAuthCode puts "555 010-0123" under m, space and hyphen included, and getLogin with "5550100123" puts "5550100123" under acc, so the two disagree. With the new lines both calls put "5550100123", and so does a registration or reset given either spelling.

For an address, take "ann@example.com " with a trailing blank, which keyboards with word completion readily leave behind. Today getEmailAuthCode stores it with the blank under e. Afterwards it stores "ann@example.com". Nothing between the first and last visible character is touched, so dots, hyphens and letter case in the address survive. I leave the case alone on purpose, because folding it would be a guess about how the server treats addresses.

I want one rule shared by all five calls, since the whole point is that they agree. Cleaning up in each screen instead would mean repeating the rule wherever an account is entered. The tasks that send a phone code and log in each create their own RegisterService and pass the strings on, so this class is the natural meeting point. It also means the rule cannot rely on anything remembered on an instance, so I make it a static helper, toAccountName, that depends only on its argument.

The helper has to tell a number from anything else, because a hyphen or a dot is noise in a number and meaningful in an address. It walks the text once after dropping the blanks at both ends. Digits are collected, a plus is kept if nothing has been collected before it, and blanks, hyphens, dots and round brackets are passed over. The first character outside that set, such as a letter or an at sign, shows that this is not a number, and the name is returned with only its ends trimmed.

Digits go through Character.digit rather than being copied, so a number typed with full-width digits comes out as 0 to 9. For the same reason blanks are recognised by Character.isWhitespace together with Character.isSpaceChar, and not by String.trim. The no-break space found in pasted contacts is missed by isWhitespace alone, and trim strips neither it nor the ideographic space that goes with full-width input.

A country prefix is kept and not interpreted. "+1 (555) 010-0123" becomes "+15550100123", which is still a different name from "5550100123". Dropping or adding a prefix would need knowledge of the user's region, and these calls are not given that. A plus that follows a digit is no part of a normal number, so such text falls through to the trimmed original.

Some inputs are neither number nor address. Null comes back as null, so the map receives null exactly as it does now and no new exception appears in the helper. Text made only of separators, such as "-", collects nothing and is returned trimmed, which leaves the refusal to the server. Text of blanks alone becomes the empty string, which is no more a valid account than the blanks were.

The password and the code stay as they are. A blank in a password can be deliberate, and trimming it would lock out anybody who chose one. In getRegister I only change the value put under acc; pwd and code are still stored as passed, and the puts around them keep their order and values. The signatures stay too, so every existing call compiles, and a plain number or a clean address yields the same entry as before.

There is one consequence to accept. If the server ever stored an account under a name with separators or outer blanks, logging in with that spelling now asks for the plain name instead. For phone accounts this is unlikely, because the name probably had to receive a code first, but it deserves a check against the server's handling. A name made purely of digits and dots would be folded as well; accounts are probably only phone numbers and addresses, so I do not expect that to touch a real one.

A test should pin down agreement between the steps above all: request a code for "555 010-0123", register as "5550100123" with that code, then log in as "(555) 010.0123" and expect the same account. Beside it belong a number in full-width digits, a leading plus that survives, an address with outer blanks and with a hyphen inside that must remain, and a password with a trailing blank that must arrive whole. A plain number and a plain address should be asserted unchanged, since that is what existing callers rely on.

@@ -34,10 +34,55 @@
 		super(client);
 	}
 
+	/**
+	 * Returns the one form in which an account name goes to the server, however the user typed or
+	 * pasted it. Blanks at both ends are dropped. A phone number also loses the blanks, hyphens,
+	 * dots and round brackets between its digits, and its digits become plain 0 to 9; a leading
+	 * plus stays. Anything else, such as an email address, is not altered inside. Null stays null.
+	 */
+	private static String toAccountName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		String name = typed.substring(start, end);
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isDigit(ch)) {
+				// Appending the value turns full-width digits into plain ones.
+				number.append(Character.digit(ch, 10));
+			} else if (ch == '+' && number.length() == 0) {
+				number.append(ch);
+			} else if (!isBlank(ch) && "-.()".indexOf(ch) < 0) {
+				// Not a phone number, so separators may be part of the name.
+				return name;
+			}
+		}
+		return number.length() == 0 ? name : number.toString();
+	}
+
+	/** Unlike isWhitespace alone, this also covers the no-break space of pasted numbers. */
+	private static boolean isBlank(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * Requests a code for a phone number. The number may contain blanks, hyphens, dots and round
+	 * brackets; it is sent without them, in the same form that registering, logging in and
+	 * resetting a password use.
+	 */
 	public PhoneCode getMobileAuthCode(String m, String type) {
 		params.clear();
 		params.put("z", "YOUR_APP_KEY");
-		params.put("m", m);
+		params.put("m", toAccountName(m));
 		params.put("type", type);
 		params.put("rt", "1");
 		params.put("a", "46");
@@ -65,10 +110,15 @@
 		return token;
 	}
 	
+	/**
+	 * Sets a new password for the account that the code was sent to. The account may be spelled
+	 * differently from the request for the code, as long as it is the same number or address. The
+	 * code and the password are sent exactly as given.
+	 */
 public ForgotPassword getResetPwd(String acc, String code, String pass) {
 	    params.clear();
 		params.put("z", "YOUR_APP_KEY");
-		params.put("acc", acc);
+		params.put("acc", toAccountName(acc));
 		params.put("code", code);
 		params.put("pass", pass);
 		params.put("rt", "1");
@@ -80,10 +130,14 @@
 		return fp;
 	}
 
+	/**
+	 * Requests a code for an email address. Blanks around the address are dropped; the address
+	 * itself, including its letter case, is sent as given.
+	 */
 	public EmailCode getEmailAuthCode(String e, String type) {
 		params.clear();
 		params.put("z", "YOUR_APP_KEY");
-		params.put("e", e);
+		params.put("e", toAccountName(e));
 		params.put("type", type);
 		params.put("rt", "1");
 		params.put("a", "46");
@@ -102,7 +156,8 @@
 		params.put("a", "beta 1.0");
 		params.put("b", MODEL);
 		params.put("c", RELEASE);
-		params.put("acc", acc);
+		// The name must have the form that the code was requested for, or the two do not match.
+		params.put("acc", toAccountName(acc));
 		params.put("pass", pwd);
 		params.put("code", code);
 		params.put("rt", "1");
@@ -117,7 +172,8 @@
 	public Account getLogin(String acc, String pass) {
 		params.clear();
 		params.put("z", "YOUR_APP_KEY");
-		params.put("acc", acc);
+		// Only the account is brought into its plain form; blanks in a password may be deliberate.
+		params.put("acc", toAccountName(acc));
 		params.put("pass", pass);
 		params.put("rt", "1");
 		params.put("a", "46");
